A sequence state can be built from one "^^"-separated record, but there is no way to produce such a record from a state. Code that wants to save a state, pass it along, or rebuild it later has to repeat the 17-field order by hand. The state should be able to write itself out in exactly the layout the record-reading constructor accepts, so the two stay consistent.

The string constructor splits its input on "^^" with a -1 limit and reads positions val[0] through val[16] in a fixed order: type, quality, status, provider, organism, length, description, version, division, virtual, number of organisms, seqrecord date, sequence date, created by, modified by, creation date, modification date. Nothing in the class goes the other way. toString is meant for reading, not parsing. It prefixes "State Object:" and the class name, labels every value with name=, and ends each field with ";". A caller who wants a record would have to rebuild the order itself, and a second copy of that order drifts as soon as a column changes.

I plan to add a public method that writes the fields into one string in the constructor's order, joined by "^^", and to update the constructor's comment so the two are documented as a pair. The non-text fields go through Converter.toString, as toString already does. The three text fields are appended raw, because the constructor stores them raw with no Converter call. Each field is checked for null before conversion, the same way toString does it, because I don't know what Converter.toString does with a null. I considered a general helper that takes Object, but Converter.toString is overloaded by type and the Object form would not dispatch. Writing the 17 appends out explicitly matches the rest of the class.

Nulls are the main edge case. A null field is written as empty text between separators. The constructor comment says an empty field converts to null, so the Integer, Boolean and Timestamp fields come back null. The text fields do not: an empty description is stored as "" rather than null, so a null description comes back as "". That matters for findByState, which would then filter on an empty value. I will state this in the method comment rather than change how the constructor reads text. Changing that would alter what every existing record produces. Text that itself contains "^^" is written unchanged and would shift later fields when read back; the comment says this too.

Here is an example. A fresh state with only sequenceTypeKey set to 316347 produces "316347" followed by sixteen "^^" separators with nothing between them. The constructor reads that back as type 316347, description, version and division as "", and every other field null. Today there is no output at all. A state with every field null becomes sixteen separators and nothing else, which the constructor accepts because the -1 limit keeps all 17 empty fields.

A test should pin a round trip: fill every field, write the record, construct a new state from it, and compare the field values. The timestamp case needs the most attention, because the round trip only holds if Converter.toTimestamp probably parses what Converter.toString produces for a Timestamp. A second test should cover the all-null state and check that the text fields come back empty rather than null.

@@ -59,7 +59,8 @@
    * organisms, seqrecord date, sequence date, created by, modified by, creation date, modification
    * date. All 17 must be present. The -1 limit keeps trailing empty fields, so an empty last field
    * is still read and converts to null; fewer fields throw an index out of bounds exception, and
-   * conversion failures raise TypesException.
+   * conversion failures raise TypesException. toRecord writes a state back out in this same
+   * layout, so any change to the field order must be made in both places.
    */
   public SEQ_SequenceState(String s)
     throws TypesException {
@@ -324,6 +325,34 @@
   }
 
   /**
+   * Writes the 17 fields as one "^^"-separated record in the order the string constructor reads
+   * them, so the result can be passed back to that constructor. A null field is written as empty
+   * text; the non-text fields read back as null, but the three text fields read back as empty
+   * strings. Text containing "^^" is written unchanged and would shift the fields on reading.
+   */
+  public String toRecord(){
+    StringBuffer buf = new StringBuffer();
+    buf.append(sequenceTypeKey == null ? "" : Converter.toString(sequenceTypeKey)).append("^^");
+    buf.append(sequenceQualityKey == null ? "" : Converter.toString(sequenceQualityKey)).append("^^");
+    buf.append(sequenceStatusKey == null ? "" : Converter.toString(sequenceStatusKey)).append("^^");
+    buf.append(sequenceProviderKey == null ? "" : Converter.toString(sequenceProviderKey)).append("^^");
+    buf.append(organismKey == null ? "" : Converter.toString(organismKey)).append("^^");
+    buf.append(length == null ? "" : Converter.toString(length)).append("^^");
+    buf.append(description == null ? "" : description).append("^^");
+    buf.append(version == null ? "" : version).append("^^");
+    buf.append(division == null ? "" : division).append("^^");
+    buf.append(virtual == null ? "" : Converter.toString(virtual)).append("^^");
+    buf.append(numberOfOrganisms == null ? "" : Converter.toString(numberOfOrganisms)).append("^^");
+    buf.append(seqrecordDate == null ? "" : Converter.toString(seqrecordDate)).append("^^");
+    buf.append(sequenceDate == null ? "" : Converter.toString(sequenceDate)).append("^^");
+    buf.append(createdByKey == null ? "" : Converter.toString(createdByKey)).append("^^");
+    buf.append(modifiedByKey == null ? "" : Converter.toString(modifiedByKey)).append("^^");
+    buf.append(creationDate == null ? "" : Converter.toString(creationDate)).append("^^");
+    buf.append(modificationDate == null ? "" : Converter.toString(modificationDate));
+    return new String(buf);
+  }
+
+  /**
    * Return a new object that is a "deep copy" of this object
    */
   public Object clone() {
